The rule-deletion test seeds only one thermostat rule, so it cannot catch a rule list that shows rules from other homes, or a delete that clears every rule instead of the chosen one. The test should cover a second home's rule that must stay hidden and survive the deletion.

The setup seeds a single record in "NestThermostatRules", rule 41. Its LOCATION_ID is CloudSession.HOME_ID, and its comment says that is what puts it in the home's rule list. The test waits until the adapter count is exactly 1 and ends by waiting for the collection to be empty. With only one rule in the cloud, both checks pass even if the list ignores LOCATION_ID. The final check also passes if the delete wipes the whole collection rather than removing rule 41. Neither the home filter nor the precision of the delete is tested.

I want a second rule in the @Before method: rule 42, tied to the same dryer and thermostat, with LOCATION_ID set to CloudSession.HOME_ID + 1. It has to be seeded there, before signInAndLoad, because the setup comment says the records must be in place before the app fetches them. Seeding it inside the test method risks arriving after a load that already happened. I could write a separate test method for the filter, but that would repeat the whole link and controls flow. Adding the record to the existing flow sharpens checks that are already there.

With the extra record, the wait for getCount() == 1 becomes a real filter check. Today the cloud holds one rule and the list shows one. After the change the cloud holds rules 41 and 42, and a count of 2 would make the wait time out, so an unfiltered list fails. The row text check still expects "Set Hallway to " and "Utility dryer". The end condition can no longer be isEmpty, because rule 42 must remain. Instead I wait until key "41" is gone, then assert that the collection has size 1 and still contains "42". This is stricter than before: a delete that clears everything now fails. The comment above the list wait says "exactly the one seeded rule", which stops being true, so I reword it to mean the one rule of this home.

I leave HOME_ID + 1 unquoted in the JSON, the same way HOME_ID is already concatenated, so LOCATION_ID stays a bare value that differs from the session's home.

@@ -65,6 +65,11 @@
         mSession.cloud.putRecord("NestThermostatRules", "41", JsonParser.parseString(
                 "{\"RULE_ID\":41,\"SAID\":\"WPR9DRYER\",\"THERMOSTAT_ID\":\"t1\",\"TRIGGER_TEMPERATURE\":30,"
                 + "\"DESIRED_TEMPERATURE\":20,\"LOCATION_ID\":" + CloudSession.HOME_ID + "}"));
+        // Rule 42 ties the same dryer and thermostat to another home, so it must stay out of this
+        // home's rule list and survive the deletion of rule 41.
+        mSession.cloud.putRecord("NestThermostatRules", "42", JsonParser.parseString(
+                "{\"RULE_ID\":42,\"SAID\":\"WPR9DRYER\",\"THERMOSTAT_ID\":\"t1\",\"TRIGGER_TEMPERATURE\":35,"
+                + "\"DESIRED_TEMPERATURE\":18,\"LOCATION_ID\":" + (CloudSession.HOME_ID + 1) + "}"));
         mSession.signInAndLoad();
     }
 
@@ -103,7 +108,7 @@
                 Robolectric.buildActivity(NestControlsTemperatureDetailActivity.class).setup().get();
         ListView rules = rulesScreen.findViewById(R.id.list_view_temperature_rules);
         // The list fills after an asynchronous load, so the wait requires both an adapter and
-        // exactly the one seeded rule.
+        // exactly the one rule seeded for this home; rule 42 of the other home must not be listed.
         CloudSession.await("the home's rules", () -> rules.getAdapter() != null && rules.getAdapter().getCount() == 1);
         // getView with a null convertView builds the first row straight from the adapter, without
         // depending on the ListView's laid-out children.
@@ -124,8 +129,10 @@
         editScreen.findViewById(R.id.nest_delete_rule_button).performClick();
         CloudSession.await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The seeded rule 41 was the only record, so an empty collection shows the delete reached
-        // the cloud.
-        CloudSession.await("the rule to go from the cloud", () -> mSession.cloud.getRecords("NestThermostatRules").isEmpty());
+        // Rule 41 going from the cloud shows the delete reached it; rule 42 of the other home must
+        // then be the only record left, so the delete touched nothing else.
+        CloudSession.await("rule 41 to go from the cloud", () -> !mSession.cloud.getRecords("NestThermostatRules").containsKey("41"));
+        assertEquals(1, mSession.cloud.getRecords("NestThermostatRules").size());
+        assertTrue(mSession.cloud.getRecords("NestThermostatRules").containsKey("42"));
     }
 }
